When the picture screen opens on the wrong picture, comes up empty or loses its opening transition, the device log says nothing about why. A recreated screen even swaps a missing position for the first item in silence. Whenever the browser is built, fresh or restored, the log should say how many items it got and at which position, and warn when that position matches no item. It should also record both ends of the shared transition, and warn if a recreated screen has no browser. Log no item contents, and leave what the user sees unchanged.

The screen builds its PictureBrowserFragment in two places, and both depend entirely on what mViewModel holds at that moment. The gallery starts this activity with an Intent that carries no extras, so the Intent gives no second source to compare against. If the list or the position is wrong, the browser is simply built from the wrong values, and these lines leave no trace of it.

The restore path is the more worrying one. The fragment factory passes mViewModel.position ?: 0, so a lost position turns into the first item. That is a sensible fallback, but it makes two different situations look the same: the user really was on item 0, or the state behind the screen is gone. After the process is killed and brought back, the second is probably what happens, likely with an empty list as well. I want the log to record the position before the fallback is applied, so the factory has to read it into a local first and only then replace null with 0.

Take a restore where the position is null and the list is empty. Today the fragment gets the empty list and 0, and nothing is written. With the change it still gets the empty list and 0, but the log holds a warning reading "Restored browser: position=null, count=0, no item at that position". For a first opening at position 3 of 10 items, today is silent too; afterwards there is a debug line, "New browser: position=3, count=10".

Both paths need the same judgement about whether the position fits the list, so one small private function makes it and picks the level: debug when the position lies from 0 up to but not including the count, warning otherwise. Position 10 in a list of 10 therefore warns, as does -1. I could clamp a bad position or finish the activity instead, but that changes what the user sees, and I would rather learn how often the case arises before choosing a remedy. The function only describes; the browser receives the same arguments as before.

I keep the items themselves out of the log. They probably lead to the user's own pictures, and the count with the position is enough to tell an empty list from a stale index. The function takes a nullable collection of anything, so it needs no knowledge of the item type and treats a missing list as having no items.

The shared element is the other quiet spot. The target name is the position joined to the word picture, so position 3 gives 3picture, and a view in the browser has to carry that same name. A mismatch raises no error; the animation just does not match. A source view with no transition name is worse, because addSharedElement rejects it with an exception. Writing the source view's own name and the target name just before the transaction begins covers both: a null on the source side stands in the log right ahead of the failure. This means reading the view and the name into locals slightly earlier than now, which makes no difference to the transaction.

On recreation, onCreate returns early on the assumption that the browser is already there. That should hold, since the fragments come back during super.onCreate, so I look in frg_container and write a warning only if it is empty. I do not add a browser in that case, again because that would be a change of behaviour. The ordinary recreation already gets its line from the factory, so a second message there would be noise.

A test can open the screen with a known list and position and check for the debug line with those two values and for the 3picture style of target name. A second should recreate it with the position cleared and expect the warning with position=null while the browser still opens at the first item. The boundary deserves its own check: the last valid index stays at debug level, and an index equal to the count warns.

@@ -8,6 +8,7 @@
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.R
@@ -22,11 +23,15 @@
         // After a rotation or a restore the fragment manager makes the browser again, from the
         // shared list, since it has no constructor without arguments.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == PictureBrowserFragment::class.java.name)
-                    // A null position falls back to the first item.
-                    PictureBrowserFragment(mViewModel.getList(), mViewModel.position ?: 0, applicationContext)
-                else super.instantiate(classLoader, className)
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != PictureBrowserFragment::class.java.name)
+                    return super.instantiate(classLoader, className)
+                val images = mViewModel.getList()
+                val position = mViewModel.position
+                logBrowserSource("Restored", images, position)
+                // A null position falls back to the first item.
+                return PictureBrowserFragment(images, position ?: 0, applicationContext)
+            }
         }
         super.onCreate(savedInstanceState)
         binding = ActivityImageDisplayBinding.inflate(layoutInflater)
@@ -35,21 +40,31 @@
             finish()
         }
         // A recreated screen already holds its browser.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            if (supportFragmentManager.findFragmentById(R.id.frg_container) == null)
+                Log.w(LOG_TAG, "Recreated without a browser in the container")
+            return
+        }
+        val images = mViewModel.getList()
+        val position = mViewModel.getPositionValue()
+        logBrowserSource("New", images, position)
         val browserFragment: PictureBrowserFragment =
             PictureBrowserFragment(
-                mViewModel.getList(),
-                mViewModel.getPositionValue(),
+                images,
+                position,
                 applicationContext
             )
         // The transition name joins the position and the word picture, so position 3 gives
         // 3picture. A view in the browser must carry the same transition name for the shared
         // transition to match.
+        val picture = mViewModel.getPic1()
+        val targetName = position.toString() + "picture"
+        Log.d(LOG_TAG, "Shared element from ${picture.transitionName} to $targetName")
         supportFragmentManager
             .beginTransaction()
             .addSharedElement(
-                mViewModel.getPic1(),
-                mViewModel.getPositionValue().toString() + "picture"
+                picture,
+                targetName
             )
             .add(
                 R.id.frg_container,
@@ -61,6 +76,22 @@
     }
 
     /**
+     * Logs what a browser is built from, as a warning when the position matches no item. Only
+     * the count and the position are written, never the items themselves.
+     */
+    private fun logBrowserSource(origin: String, images: Collection<*>?, position: Int?) {
+        val count = images?.size ?: 0
+        val summary = "$origin browser: position=$position, count=$count"
+        if (position == null || position !in 0 until count)
+            Log.w(LOG_TAG, "$summary, no item at that position")
+        else Log.d(LOG_TAG, summary)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ImageDisplayActivity"
+    }
+
+    /**
      * Finishing skips popping the back stack entry added above, so one press closes the whole
      * screen.
      */
